When the air-quality service reports an AQI of "-", the response converter always rewrites it to -1 before parsing. Some screens would rather show that value as 0, or as some other whole-number sentinel. Callers should be able to choose the substitute value when they build the converter. Existing callers must keep getting -1, and a substitute that would not parse as a whole number should be refused up front.

Today `convert` reads the whole body as text and checks it for `{"aqi":"-"`. If it finds it, it replaces every occurrence with `{"aqi":"-1"` and hands the text to the Gson `TypeAdapter` held in `adapter`. The substitute value is a literal inside that `replace` call. Every caller therefore gets -1 for a missing reading, and anything that wants a different marker has to check for -1 again after parsing. That is clumsy, because the converter is the one place that already knows the reading was missing.

I want to keep the existing two-argument constructor exactly as it is, since the factory builds converters with `new AqiResponseConverter(gson, adapter)`. I will add a three-argument overload that takes the substitute as a string and delegates to the two-argument one. The chosen value lives in a plain instance field initialised from a constant holding "-1". It cannot be final, because the class has several other constructors that fill `gson` and `adapter` with unrelated things. A field initializer gives all of them the default without touching their bodies. `convert` then builds its replacement text from that field instead of the literal.

The substitute is pasted into a JSON string literal that the adapter probably reads as a number. I therefore validate it in the new constructor with `Integer.parseInt` and store `String.valueOf` of the result. A value like "abc", a value containing a quote, or null fails immediately with a NumberFormatException rather than corrupting the JSON or failing later on a background thread. Normalising through `parseInt` also turns "+5" into "5" and "007" into "7", so the text that reaches Gson is always a canonical integer. I considered accepting any string, but then a careless value could break the JSON structure, and each bad body would only show up as a swallowed exception and a null result.

Some behaviour stays as it is. Matching still only happens on the exact `{"aqi":"-"` prefix. Bodies without it are passed through untouched, and the error handling around `read` and the `finally` close do not change. The Kotlin-resolution and callback roles of the class do not read the new field.

Take a body of `{"aqi":"-","pm25":"12"}`. The two-argument constructor still parses `{"aqi":"-1","pm25":"12"}`, just as it does today. A converter built with a substitute of "0" parses `{"aqi":"0","pm25":"12"}` instead. Building one with "n/a" throws NumberFormatException in the constructor. A test should pin down all of this:
- the default stays -1;
- a custom value lands in the parsed object;
- a non-numeric value is rejected at construction;
- a body without a dash AQI is unaffected either way.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * 接口返回 "aqi": "-" 时默认替换成的值
+     */
+    private static final String DEFAULT_MISSING_AQI = "-1";
+
+    /**
+     * 接口返回 "aqi": "-" 时实际替换成的值
+     */
+    private String missingAqiValue = DEFAULT_MISSING_AQI;
+
+    /**
+     * Like the two-argument constructor, but a dash AQI is rewritten to the given whole number
+     * instead of -1. The value is parsed and stored in canonical form; anything that is not a
+     * whole number (including null) throws NumberFormatException here.
+     */
+    public AqiResponseConverter(Object gson, Object adapter, String missingAqiValue) {
+        this(gson, adapter);
+        this.missingAqiValue = String.valueOf(Integer.parseInt(missingAqiValue));
+    }
+
+    /**
      * ResponseBody 转对象
      */
     @Override
@@ -73,7 +93,8 @@
         if (jsonStr != null) {
             // 处理返回字段为 "aqi": "-" 的 异常字段
             if (jsonStr.contains("{\"aqi\":\"-\"")) {
-                jsonStr = jsonStr.replace("{\"aqi\":\"-\"", "{\"aqi\":\"-1\"");
+                // 替换值默认为 -1，可通过三参数构造方法指定
+                jsonStr = jsonStr.replace("{\"aqi\":\"-\"", "{\"aqi\":\"" + missingAqiValue + "\"");
             }
 
             try {
